An ad configuration says where in a list the first ad goes and how far apart ads are, but it cannot say when to stop. In a long feed the ads repeat without end, and every list screen has to do the position arithmetic itself.

Let a configuration carry an optional limit on ads per list, kept when it passes between components. It should also answer whether a given position holds an ad and how many ads come before it. With no limit set, ads stay unlimited; with no interval, there is a single ad. Existing screens keep working unchanged.

Today the placement part of this bean is two bare integers. beginPosition says from which position ads are shown, and interval says how far apart they are. Taken together they describe a sequence with a start and a step but no end. Whoever reads them can only conclude that ads go on for as long as the list does, and a list that keeps loading more items never reaches a natural stop.

The second awkwardness is that the rule for turning those two numbers into actual positions is written nowhere. The comment on interval only calls it a position interval. That can be read as the step from one ad to the next, or as the number of ordinary rows between two ads, and the two readings differ by one. Each list screen that uses the numbers has to pick a reading and probably repeats the same arithmetic.

So I want two things that belong together: a limit next to the weight, and the arithmetic in the class that owns the numbers. A limit alone would be one more integer for every screen to interpret, with its own chance of an off-by-one mistake. The arithmetic alone would leave the feed unbounded. The limit is a public int called maxAdCount, in the same style as the other fields.

I could express the end as a last position instead of a count. That sits beside beginPosition neatly, but it ties the number of ads to interval: changing the spacing would silently change how many ads a reader sees. A count says directly what someone configuring a slot cares about, and the last position follows from it. Zero or less means no limit, because an int field nobody has set is 0, and every existing configuration must go on meaning what it means now.

For the two questions I settle on isAdPosition and getAdCountBefore. The first decides which kind of row to show. The second is what a list needs to map a row back to its content: when ads occupy rows of their own, the content index is the position minus the ads before it. I count strictly before the position, so an ad row does not count itself and the subtraction is right for any content row that follows.

I read interval as the distance from one ad position to the next, so an interval of 1 means every position from beginPosition onwards. That is the plainest reading of the present comment, and I write it down on the field. The list adapters still have to be checked against it before they switch over, because one that treats interval as a number of rows in between would see the distance between its ads shrink by one. Nothing switches by itself, since the existing fields keep their names, types and values.

An interval of 0 needs care, because it is a value in real use: ModelAdConfig sets interval to 0 and beginPosition to 1. Dividing by it would throw, and a step of zero has no second ad anyway, so both methods treat 0 or less as a single ad at beginPosition. For those values isAdPosition answers true for position 1 and false for 0 and 2, while getAdCountBefore gives 0 for position 1 and 1 for position 2. Any positive limit allows that one ad, so the limit needs no extra handling there.

Take beginPosition 2 and interval 5. At present the bean can only hand back 2 and 5, which implies ads at 2, 7, 12, 17 and so on with no way to say stop. With maxAdCount at 3, position 12 has an offset of 10, which divides evenly and gives index 2, below 3, so it is an ad. Position 17 gives index 3 and is not. With maxAdCount at 0, position 17 is an ad, as the open sequence implies.

For the same bean, getAdCountBefore at position 7 computes (7 - 2 - 1) / 5 + 1, which is 1, the ad at 2. At position 8 it is 2. At position 100 the open count is 20, and the limit of 3 cuts it to 3. The two methods have to agree: the count should rise by one exactly after each position where isAdPosition is true, and nowhere else.

The limit also has to survive a Parcel. The home and detail page beans rebuild their lists through AdConfigBean.CREATOR, so a limit left out of the Parcel would come back as 0 and the feed would quietly become unlimited again. I write it right after showRate and read it right after showRate, which keeps every earlier value in its place. The order matters doubly because several beans can sit one after another in the same Parcel: a value written but not read would shift the next bean. The note at the top that names the last parcelled field has to follow.

A slot that does not live in a list probably leaves both beginPosition and interval at 0, and then isAdPosition(0) answers true. I do not try to detect that, because 0 is also a sensible first position for a list that counts from zero. I say in the comment that the question is meant for slots inside a list. The position passed in must use the same base as beginPosition, whichever base a screen has chosen.

Tests should pin the sequence for 2, 5 and 3 at positions 1, 2, 3, 7, 12 and 17, then the same with the limit at 0. They should cover interval 0 with and without a limit, and check that summing isAdPosition over the earlier positions equals getAdCountBefore. A last one should send two beans with different limits through a single Parcel and compare showRate and maxAdCount on both, since a mismatch between reading and writing shows up on the second bean.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad configuration (its source, ad type, ad id, slot, placement and weight) and lets it
  * pass between Android components as a Parcelable. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order, pid through showRate. slotPriority and mLoadedConfigs
+ * handle the same fields in the same order, pid through maxAdCount. slotPriority and mLoadedConfigs
  * are not written, so a bean rebuilt from a Parcel has a null slotPriority and an empty
  * mLoadedConfigs.
  */
@@ -15,6 +15,9 @@
 
 /**
  * 广告位-配置数据
+ *
+ * For a slot inside a list, beginPosition, interval and maxAdCount together decide which
+ * positions hold an ad; see isAdPosition and getAdCountBefore.
  */
 
 public class AdConfigBean implements Parcelable {
@@ -31,7 +34,15 @@
     public int page;
     public String slotType;
 
+    /**
+     * Position of the first ad in a list. Ads take up positions of their own, so they are counted
+     * along with the ordinary items.
+     */
     public int beginPosition; //位置，从第几位开始展示广告
+    /**
+     * Distance from one ad position to the next, so 1 means every position from beginPosition on.
+     * 0 or less means a single ad at beginPosition.
+     */
     public int interval; //位置间隔
 
     public int slotNo; //广告位，见AdConstants.ADSlotNUM_*
@@ -48,6 +59,12 @@
      * are picked with equal chance.
      */
     public int showRate;    //展示概率，同一广告位有多个广告时按此概率选取
+    /**
+     * Most ads this config places in one list. 0 or less means no limit, which is also what a
+     * config that never sets it gets.
+     */
+    public int maxAdCount;  //单个列表最多展示的广告数，0表示不限制
+
     public AdConfigBean() {
     }
 
@@ -71,6 +88,7 @@
         width = in.readInt();
         height = in.readInt();
         showRate = in.readInt();
+        maxAdCount = in.readInt();
     }
 
     public static final Creator<AdConfigBean> CREATOR = new Creator<AdConfigBean>() {
@@ -84,6 +102,42 @@
             return new AdConfigBean[size];
         }
     };
+
+    /**
+     * Tells whether this config places an ad at the given list position. Ads stand at
+     * beginPosition and then every interval positions, until maxAdCount of them are placed.
+     * Meant for slots inside a list only.
+     *
+     * @param position list position, counted from the same base as beginPosition
+     */
+    public boolean isAdPosition(int position) {
+        if (position < beginPosition) {
+            return false;
+        }
+        int offset = position - beginPosition;
+        if (interval <= 0) {
+            return offset == 0;
+        }
+        return offset % interval == 0 && (maxAdCount <= 0 || offset / interval < maxAdCount);
+    }
+
+    /**
+     * Counts the ads this config places before the given list position, not including one at the
+     * position itself. For an ordinary item, position minus this count is its place among the
+     * ordinary items.
+     *
+     * @param position list position, counted from the same base as beginPosition
+     */
+    public int getAdCountBefore(int position) {
+        if (position <= beginPosition) {
+            return 0;
+        }
+        if (interval <= 0) {
+            return 1;
+        }
+        int count = (position - beginPosition - 1) / interval + 1;
+        return maxAdCount > 0 ? Math.min(count, maxAdCount) : count;
+    }
 
     @Override
     public int describeContents() {
@@ -108,5 +162,6 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(showRate);
+        dest.writeInt(maxAdCount);
     }
 }
